The way this receiver matches broadcast actions is hard to follow. The noisy-audio and screen-state branches spell out platform action names by hand and compare them in two different styles. The measurement branch holds the action as a plain object, casts it back to a string, and nests a one-case switch inside an else, with the same logger preparation repeated on every path. A typo in an action name would go unnoticed, and the measurement outcomes are buried. Make action matching consistent and easy to read, with the same matches, log messages and scheduled work as today.

Three branches of onReceive compare the intent's action with fixed names, and each does it differently. The audio branch calls equals on the literal "android.media.AUDIO_BECOMING_NOISY". The screen branch uses Objects.equals with the literal second for USER_PRESENT, then literal-first equals for SCREEN_OFF in the very next condition. The measurement branch stores intent.getAction() in an Object, although that method returns a String, and then casts it back to String to switch on it. None of this is wrong, but a reader has to stop each time and check whether the difference means something. It doesn't.

The hand-typed platform names are the part most worth fixing. If one of them had a wrong letter, the code would still compile and the branch would simply never match, so the flag or the posted task would silently stop working. The platform publishes these three strings as AudioManager.ACTION_AUDIO_BECOMING_NOISY, Intent.ACTION_USER_PRESENT and Intent.ACTION_SCREEN_OFF. Using them lets the compiler catch a misspelling. They are compile-time constants with the same values as the literals, so what matches does not move.

With the constant on the left, equals already returns false for a null action, which is all that Objects.equals contributes in the screen branch. Both conditions can then have the same shape. The Objects import serves only that comparison, so it goes, and AudioManager has to be imported. Intent is imported already. I keep calling intent.getAction() in each condition there rather than adding a local, because a local named action would share the switch block's scope with the one the measurement branch declares.

The measurement branch has four outcomes: null intent, null action, the batches action, and anything else. Each one fetches service.logger and passes it to MeasurementService.ensureInitialized before logging, so the same two lines appear four times. Since every path needs the logger, I fetch and check it once at the top. The null intent case then logs and returns, and the other three become a flat if, else if, else chain on a String. That puts the four outcomes one after another, with no switch inside an else and no cast.

I considered keeping the string switch and only fixing the type of action. With a single real case it buys nothing over equals, and the null check would still have to sit outside it, because switching on a null String throws. The equals form needs no such protection, so the comment explaining it goes too. I keep the explicit null test all the same, because a null action has its own message, "App receiver called with null action", and must not slide into the unknown one. The batches action is not a platform constant, and it is used once here, so it stays a literal.

One ordering detail does shift. For a non-null intent, the present lines read the action before checking the logger, and the new lines check the logger first. Reading an intent's action is a plain getter, so I expect no visible effect. If ensureInitialized rejects the logger, it does so on every path either way. The uploader is still fetched and checked only on the batches path, after the info message, just before enqueue receives the BatchTask.

Take a measurement intent whose action is "example.OTHER". Today it passes both null tests, reaches the inner default and warns "App receiver called with unknown action". Under the new lines it fails the null test and the equals test, then lands in the final else with the same warning. For the screen branch, "android.intent.action.SCREEN_OFF" fails the first condition and passes the second both before and after, so mScreenYOffset becomes false. A null action there matches neither condition and leaves the flag alone.

A test should pin the four measurement outcomes by their exact messages, and check that only the batches action enqueues anything. For the screen branch it should send USER_PRESENT, SCREEN_OFF and an unrelated action, and for audio the noisy action and another one. Feeding those tests the raw strings rather than the constants would confirm that the values really are the same.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 public final class MultiplexReceiver extends BroadcastReceiver {
     public final Object target;
@@ -53,7 +53,7 @@
             case 4:
                 // Posts the task only for the noisy-audio broadcast, which is sent when audio is
                 // about to leave headphones; every other action is ignored.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     ((EventSink) target).post(
                             new DelayedTask((byte) 19));
                 }
@@ -97,47 +97,34 @@
                 ScreenStateTracker receiver = (ScreenStateTracker) target;
                 // USER_PRESENT sets the flag and SCREEN_OFF clears it; any other action leaves it
                 // as it was.
-                if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+                if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     receiver.mScreenYOffset = true;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     receiver.mScreenYOffset = false;
                 }
                 return;
             default:
                 MeasurementService service = (MeasurementService) target;
+                // Every path below logs, so the logger is checked once here; the uploader is
+                // checked only on the path that uses it.
+                Logger logger = service.logger;
+                MeasurementService.ensureInitialized(logger);
                 if (intent == null) {
-                    Logger logger = service.logger;
-                    MeasurementService.ensureInitialized(logger);
                     logger.warnings.log("App receiver called with null intent");
+                    return;
+                }
+                String action = intent.getAction();
+                if (action == null) {
+                    logger.warnings.log("App receiver called with null action");
+                } else if ("com.google.android.gms.measurement.BATCHES_AVAILABLE".equals(action)) {
+                    logger.infos.log("[sgtm] App Receiver notified batches are available");
+                    BatchUploader uploader = service.uploader;
+                    MeasurementService.ensureInitialized(uploader);
+                    // Only this action schedules work; the uploader gets a BatchTask built
+                    // around this receiver.
+                    uploader.enqueue(new BatchTask(this, (byte) 1));
                 } else {
-                    // The action is checked for null before the string switch, because switching
-                    // on a null String throws NullPointerException.
-                    Object action = intent.getAction();
-                    if (action == null) {
-                        Logger logger = service.logger;
-                        MeasurementService.ensureInitialized(logger);
-                        logger.warnings.log("App receiver called with null action");
-                    } else switch ((String) action) {
-                        case "com.google.android.gms.measurement.BATCHES_AVAILABLE": {
-                            // On each path, ensureInitialized is called on a component just before
-                            // that component is used.
-                            Logger logger = service.logger;
-                            MeasurementService.ensureInitialized(logger);
-                            logger.infos.log("[sgtm] App Receiver notified batches are available");
-                            BatchUploader uploader = service.uploader;
-                            MeasurementService.ensureInitialized(uploader);
-                            // Only this action schedules work; the uploader gets a BatchTask built
-                            // around this receiver.
-                            uploader.enqueue(new BatchTask(this, (byte) 1));
-                            return;
-                        }
-                        default: {
-                            Logger logger = service.logger;
-                            MeasurementService.ensureInitialized(logger);
-                            logger.warnings.log("App receiver called with unknown action");
-                            return;
-                        }
-                    }
+                    logger.warnings.log("App receiver called with unknown action");
                 }
         }
     }
